Every entry in the remote config defaults XML applies to every device. Some defaults should differ by Android version, and today that means keeping a second copy of the whole file for the other API level.

Please let a single entry be limited with optional `<minSdk>` and `<maxSdk>` tags next to its key and value, both inclusive. An entry that does not cover the running device must not be applied, so an earlier general entry with the same key keeps its value. If a bound is empty or not a whole number, ignore that entry and log a warning. Entries without bounds must behave as they do now.

The parsing loop knows two tags inside an entry, `key` and `value`. When an `entry` element closes, the pair goes into `defaultsMap` if both texts were seen, and nothing else is asked. The XML therefore has no way to say that a default is meant only for some Android versions.

Writing such a tag today is worse than useless. Text inside `minSdk` reaches the `else` branch of the `when`, which logs that an unexpected tag was encountered, and the entry is still stored when it closes. The restriction is lost and the value goes to all devices.

Take two entries with the key `a`. The first has the value `1`, and the second has the value `2` and a `minSdk` of `31`. On a device with API level 30, the present loop stores `1` and then replaces it with `2`, because a later entry with the same key wins. With the bounds respected, the second entry is skipped on that device and `a` stays `1`. On API level 33 the second entry is admitted and `a` becomes `2`.

Android's resource qualifiers can already select a different XML file by API level, but they select the file as a whole. For one differing key, every other entry would have to be copied and kept in step. Another option is to pass overrides in through the constructor, but that splits the defaults between XML and code. `ResidentialComponent` also constructs this class and would have to know about them. Bounds on the entry keep the rule beside the value it governs, and the constructor needs no new parameter.

I use child tags rather than attributes because the loop already works that way: it remembers the open tag in `currentKey` and assigns the text that follows. Two more branches in the same `when` fit that without a second way of reading an entry. It also means `minSdk` and `maxSdk` no longer trigger the unexpected tag warning, while any other unknown tag still does.

The delicate part is telling a missing bound from a broken one. A missing bound must mean no limit, since every existing entry lacks both. A broken bound must not mean no limit, because a typing mistake would then hand a restricted value to every device. I therefore start both variables at the widest possible limits and let null mean that the tag was there but gave no whole number.

An empty tag needs its own care. The loop assigns values only on text events, and an empty `minSdk` element probably produces none, so a check made only on text would miss it. Setting the variable to null as soon as the tag opens solves this: the null stays unless readable text follows. For text such as `abc`, `toIntOrNull` returns null as well, so both mistakes end in the same state. I trim the text first, so that spaces around a number do no harm.

The decision belongs at the closing `entry` tag, because the tags inside an entry may come in any order and only there are all of them known. The existing check for key and value stays outermost, so an entry lacking either one still gets the existing warning whatever its bounds say. Only a complete entry goes on to the SDK check. That check sits in a small private function, which keeps the nesting in the loop from growing by more than one level and gives the unreadable case one place for its warning. The warning includes the key, so the faulty entry can be found in the file.

The replacement rule for repeated keys needs a more exact comment. A later entry still replaces an earlier one, but only among entries that are actually stored. The practical consequence for whoever writes the XML is that the general entry comes first and the restricted one after it. In the opposite order the general entry would win everywhere, which is what document order already implies today.

State must not leak between entries. The loop already clears the key and value after each `entry`, and the two bounds have to return to their unlimited values at the same point. Without that, a `minSdk` of `31` on one entry would silently restrict the entries after it up to the next `minSdk` tag. If an entry has a minimum above its maximum, the range is empty and the entry applies nowhere. I leave that as it is, since it follows directly from what was written.

The check compares against `Build.VERSION.SDK_INT`, which needs one new import from the platform. Both ends of the range are inclusive, so a `maxSdk` of `30` and a `minSdk` of `31` split devices without a gap or an overlap. The map still holds strings only, and the bounds never enter it, so `setDefaultsAsync` receives the same kind of data as before.

A test should pin down the pair with key `a` on API levels 30, 31 and 33, expecting `1`, `2` and `2`, which fixes the inclusive lower end. A matching case should do the same for `maxSdk` at and just above its limit. Others should cover an empty bound and a bound of `abc`, each leaving the earlier value in place, and an unbounded entry directly after a bounded one, which proves the reset. A file without any bounds should yield exactly the map it yields today.

@@ -4,10 +4,15 @@
  * calls the ids provider's perform(), reads the entry elements of the XML resource into a string
  * map, turns that map into a JSON-backed map and passes it to setDefaultsAsync. None of the
  * returned tasks is awaited, so report returns before the settings or defaults are applied.
+ *
+ * An entry may carry minSdk and maxSdk tags beside its key and value. Both bounds are inclusive, and
+ * an entry whose bounds do not cover the running device is left out of the map. To vary a default by
+ * Android version, put the general entry first and the bounded entry with the same key after it.
  */
 package app.remoteconfig
 
 import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
@@ -42,7 +47,7 @@
             // Settings are requested before the defaults, and this task is not waited on.
             setConfigSettingsAsync(configSettings)
             defaultValuesIdProvider.perform()
-            // Collects the key/value entries of the defaults XML resource
+            // Collects the key/value entries of the defaults XML resource that apply to this device
             val defaultsMap: MutableMap<String, String> = HashMap<String, String>()
             // Any parse failure is only logged. Entries collected before it stay in the map and
             // are still applied below.
@@ -57,6 +62,10 @@
                     try {
                         var currentEntryKey: String? = null
                         var currentEntryValue: String? = null
+                        // The SDK bounds of the current entry. Null means that the tag was present but
+                        // held no whole number.
+                        var currentMinSdk: Int? = UNBOUNDED_MIN_SDK
+                        var currentMaxSdk: Int? = UNBOUNDED_MAX_SDK
                         var currentKey: String? = null
                         var eventType = xmlParser.eventType
                         // Walks the parser events until event 1. currentKey holds the name of the
@@ -64,21 +73,32 @@
                         while (eventType != 1) {
                             if (eventType == 2) {
                                 currentKey = xmlParser.name
+                                // An opened bound counts as unreadable until its text gives a whole
+                                // number, so an empty tag is not mistaken for a missing one.
+                                when (currentKey) {
+                                    "minSdk" -> currentMinSdk = null
+                                    "maxSdk" -> currentMaxSdk = null
+                                }
                             } else if (eventType == 3) {
                                 // A finished entry is stored only when both key and value text
-                                // were seen, and a later entry with the same key replaces the
-                                // earlier one. For example,
+                                // were seen and its SDK bounds cover this device. Among stored
+                                // entries, a later one replaces an earlier one with the same key.
+                                // For example,
                                 // <entry><key>a</key><value>1</value></entry> gives a→"1".
                                 if (xmlParser.name == "entry") {
                                     if (currentEntryKey != null && currentEntryValue != null) {
-                                        defaultsMap.put(currentEntryKey, currentEntryValue)
+                                        if (coversThisDevice(currentEntryKey, currentMinSdk, currentMaxSdk)) {
+                                            defaultsMap.put(currentEntryKey, currentEntryValue)
+                                        }
                                     } else {
                                         Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
                                     }
-                                    // Clearing both fields keeps a key or value from one entry out
-                                    // of the next.
+                                    // Resetting all fields keeps a key, value or bound from one
+                                    // entry out of the next.
                                     currentEntryKey = null
                                     currentEntryValue = null
+                                    currentMinSdk = UNBOUNDED_MIN_SDK
+                                    currentMaxSdk = UNBOUNDED_MAX_SDK
                                 }
                                 // Because this resets on every closing tag, text that follows a
                                 // closing tag is never assigned.
@@ -87,6 +107,8 @@
                                 when (currentKey) {
                                     "key" -> currentEntryKey = xmlParser.text
                                     "value" -> currentEntryValue = xmlParser.text
+                                    "minSdk" -> currentMinSdk = xmlParser.text.trim().toIntOrNull()
+                                    "maxSdk" -> currentMaxSdk = xmlParser.text.trim().toIntOrNull()
                                     else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
                                 }
                             }
@@ -120,4 +142,21 @@
             setDefaultsAsync(container).onSuccessTask(FirebaseExecutors.directExecutor()) { Tasks.forResult<Void>(null) }
         }
     }
+
+    // Tells whether the entry for key applies to the running Android version. A null bound was
+    // present but unreadable. Such an entry is skipped, because applying it could give a restricted
+    // value to every device.
+    private fun coversThisDevice(key: String, minSdk: Int?, maxSdk: Int?): Boolean {
+        if (minSdk == null || maxSdk == null) {
+            Log.w("FirebaseRemoteConfig", "The entry '$key' in the defaults XML has an invalid minSdk and/or maxSdk tag.")
+            return false
+        }
+        return Build.VERSION.SDK_INT in minSdk..maxSdk
+    }
+
+    private companion object {
+        // Bounds of an entry without minSdk or maxSdk tags. Together they cover every device.
+        const val UNBOUNDED_MIN_SDK = Int.MIN_VALUE
+        const val UNBOUNDED_MAX_SDK = Int.MAX_VALUE
+    }
 }
